Make every entry of the pending transmission pass stand on its own. Today the print data, the protocol, the registration time and the document id live in fields that outlast an entry. A failure that never reaches authorization is reported with the print text of an earlier sale, and a lookup that gives no answer can put one document's protocol on another. Wanted: what is reported or stored for an entry comes from that entry alone, and is empty, or fails as a missing document, when the entry has nothing to give. Normal entries keep their present results.

The pass walks a list of pending entries and keeps almost everything it knows about the current one in fields. That works as long as each field is refilled for each entry, but several are refilled only on some paths, or only if a called procedure writes its out value. The result is that an entry can be reported or stored with something that belongs to an entry before it.

The plainest case is the print data. The impressao record is created once in initialize and filled by fromxml at the top of processTransaction. The comment in the loop says that only type 104 entries in situation F are authorized, that other type 104 entries keep the Ok flag they came with, and that any other type is marked failed. So a failed entry may never pass through processTransaction, and yet the failure branch copies the text of impressao into the Dados field of retornoControle for every failure. The Erros field then describes one entry and Dados shows another.

Take a list of two entries. The first is type 104 in situation F, and its print text after authorization is the text of sale A. The second has some other type and is marked failed. Under the present lines the record ends with the second entry's error text in Erros and the text of sale A in Dados. Whoever reads that record looks for a fault in a sale that went through. With the new lines impressao is a fresh record when the second entry starts, so Dados carries the text of an unfilled record, which is presumably empty.

That outcome is not a new kind of answer. If the same odd entry comes first in the list today, impressao has just been created by initialize and Dados already gets the text of an unfilled record. What the record says about an entry currently depends on its position in the list, and the new lines make every position behave like the first.

The second group of leftovers sits in the block that runs when the entry is Ok. The protocol, the registration text and the document id are each placed in slot 0 of an out array before the call and read back afterwards. For the second entry the value placed there is the first entry's. If tagconteudo or iddoc returns without writing the slot, the old value comes back and is treated as the answer. Whether they can do so still has to be checked in those procedures, but the present block already guards against exactly this for the date: it resets registradoEm to the null date first and says why. The other three values deserve the same care.

The document id is the one with the worst outcome. Suppose the first entry resolves to document 812 and iddoc leaves the slot alone for the second. Under the present lines docId is still 812, the check for 0 does not fire, and document 812 is loaded and saved again with the second entry's protocol. Under the new lines the slot holds 0 before the call, so the entry is marked failed with message 12225, which is what the code already intends for a missing document.

The protocol behaves in a similar way. If the first entry yields protocol 135 and the second entry's text has no nProt tag, an untouched slot stores 135 on the second document today. With the new lines the second document gets an empty protocol. I do not turn an empty protocol into a failure. A first entry without that tag is stored with an empty protocol now, and an entry with a COO of 0 skips authorization, so it may well have no such tag. Rejecting it would be a separate decision.

One way to solve this is to reset all the fields at the top of the loop. That repairs today's cases but keeps the weakness, since the next value someone adds needs its own reset and nothing reminds them. I prefer to remove the shared storage where it serves no purpose. The protocol, the registration text, the date and the document id are needed only between reading them and saving the Documento, so they become local variables of one method, storeAuthorization. A value that does not outlive the method cannot reach the next entry.

The out arrays still have to be fields, or at least arrays, because the called procedures answer through them. So each lookup gets a small method that puts an empty value, 0 or the null date in slot 0, makes the call and returns what is there. The starting value then sits right beside the call that depends on it, and both tags go through the same method and cannot drift apart.

The print data is different, because the loop itself reads it after processTransaction returns, so it stays a field. I replace the record before each entry and do not merely blank its text. The other value seen in use around it, the decoded sale data, comes from fromxml too, and an element missing from the XML would probably keep its former value in a reused object. A new record covers the text and everything else it holds at once.

I considered decoding the entry's own XML for the failures that skip authorization, so that Dados would show something useful. I leave that out, because an entry of another type probably carries a different layout, and reading it as print data could fail or give nonsense. An empty text beside a clear error is honest.

The order of the calls stays as it is: first nProt, then dhRecbto, then the document id, then the load, the conversion of the date and the save. The missing document branch still sets the Ok flag to false before it asks for its message, with the same arguments. The save result still goes through businesscomponentmsg into trn, because the loop decides on that flag next. I use an early return for the missing document so that the storing part is not nested in an else. The Documento component remains a field, since Load is given an id for each entry and presumably replaces its contents.

Nothing changes for those who start the pass. Other parts of the program create the object with a copied context and call execute with the control, and neither the constructors nor execute are touched. processTransaction keeps its name and its public void signature. The only differences to notice are Dados on failures that were never authorized, and the empty value or missing document failure where an older value could have been used. The comments at the top of the class, in the failure branch and above fromxml need new wording, because they describe how this state is shared.

A test should pin down the mixed list first: a sale that is authorized, followed by an entry of another type, with the expectation that Dados does not contain the sale's text. It should then swap the two entries and expect the same Dados for the odd one. A second test needs stand-ins for tagconteudo and iddoc that leave their slots untouched on the second entry. It should expect message 12225 and no second save of the first document, and, when only the tags are missing, an empty protocol and the date that an empty dhRecbto gives. Last, two ordinary sales in a row should each end with their own protocol and registration time.

@@ -4,10 +4,12 @@
  * through processTransaction and records the outcome on a SdtTransmissao row. execute must be the
  * entry point, because initialize allocates every field, including the one-element arrays that
  * receive values the called procedures may replace. privateExecute and processTransaction share
- * state through fields: trn is the current entry, impressao holds its decoded print data,
- * transmissaoFisco carries the status chosen for it and serieNF the series looked up before the
- * loop. Failures are tallied in retornoControle, which is reported back at the start, periodically
- * and at the end.
+ * state through fields: trn is the current entry, impressao holds its decoded print data and is
+ * replaced before each entry, transmissaoFisco carries the status chosen for it and serieNF the
+ * series looked up before the loop. What storeAuthorization reads for an entry (protocol,
+ * registration time and document id) stays in local variables, so no entry sees the values of
+ * another. Failures are tallied in retornoControle, which is reported back at the start,
+ * periodically and at the end.
  */
 package unnamed;
 
@@ -137,6 +139,10 @@
 			while ( i <= listaTrns.size() )
 			{
 				trn = (SdtSdt_Trn)listaTrns.elementAt(-1+i);
+				// Every entry starts with an empty print record. Entries that never reach
+				// processTransaction do not fill it, and without this they would be reported with
+				// the print text of an earlier entry.
+				impressao = new SdtSdt_ImpressaoCupom(remoteHandle, context);
 				// Only type 104 entries in situation F are authorized; other type 104 entries keep
 				// the Ok flag they were loaded with, and any other type is marked failed with a
 				// pending-synchronization message.
@@ -197,7 +203,9 @@
 				if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
 				{
 					// Each failure adds one to Qtd, while Erros and Dados are overwritten, so the
-					// record keeps only the latest failure's text.
+					// record keeps only the latest failure's text. Both belong to the same entry:
+					// Dados is its own print text, or that of an unfilled print record when the
+					// entry was not handed to processTransaction.
 					retornoControle.setgxTv_SdtSdt_Registro_Qtd( retornoControle.getgxTv_SdtSdt_Registro_Qtd().add(DecimalUtil.doubleToDec(1)) );
 					retornoControle.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
 					retornoControle.setgxTv_SdtSdt_Registro_Dados( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() );
@@ -228,8 +236,8 @@
 	/* Authorizes the pending document and stores its protocol and registration time */
 	public void processTransaction( )
 	{
-		// impressao is rebuilt from the entry's XML data, so its text belongs to the current
-		// entry.
+		// The loop hands over an unfilled impressao, so from here on it holds only what the XML
+		// data of the current entry carries, even when that data lacks some of the elements.
 		impressao.fromxml(trn.getgxTv_SdtSdt_Trn_Dados(), "");
 		// A COO of 0 skips authorization and selects status 3, leaving trn's Ok flag as it is;
 		// otherwise status 9 is chosen and docfis_autoriza may update trn and the print text,
@@ -249,45 +257,68 @@
 		}
 		if ( trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
-			charOut[0] = protocolo ;
-			// The nProt and dhRecbto tag contents are read from the print text, which after
-			// authorization is the text returned by docfis_autoriza.
-			new tagconteudo(remoteHandle, context).execute( "nProt", impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto(), charOut) ;
-			protocolo = charOut[0] ;
-			charOut[0] = registroEm ;
-			new tagconteudo(remoteHandle, context).execute( "dhRecbto", impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto(), charOut) ;
-			registroEm = charOut[0] ;
-			longOut[0] = docId ;
-			new iddoc(remoteHandle, context).execute( trn.getgxTv_SdtSdt_Trn_Id(), longOut) ;
-			docId = longOut[0] ;
-			// An id of 0 is treated as a missing document, and the entry fails with message 12225.
-			if ( docId == 0 )
-			{
-				trn.setgxTv_SdtSdt_Trn_Ok( false );
-				msg = "" ;
-				charOut[0] = msg ;
-				new notif(remoteHandle, context).execute( 12225, "A", pgmName, "", "Documento", charOut) ;
-				msg = charOut[0] ;
-				trn.setgxTv_SdtSdt_Trn_Erros( msg );
-			}
-			else
-			{
-				documento.Load(docId);
-				documento.setgxTv_SdtDocumento_Doc_protocolo( protocolo );
-				// The date is reset to the null date before conversion, so a conversion that
-				// leaves the out value untouched stores the null date.
-				registradoEm = GXutil.resetTime( GXutil.nullDate()) ;
-				dateOut[0] = registradoEm ;
-				new fromdatetimewithtimezone(remoteHandle, context).execute( registroEm,  dateOut) ;
-				registradoEm = dateOut[0] ;
-				documento.setgxTv_SdtDocumento_Doc_registradoem( registradoEm );
-				documento.Save();
-				trnOut[0] = trn ;
-				// The Documento save result sets trn's Ok flag, which privateExecute checks next.
-				new businesscomponentmsg(remoteHandle, context).execute( trnOut, documento.Success(), documento.GetMessages()) ;
-				trn = trnOut[0] ;
-			}
+			storeAuthorization ();
 		}
+	}
+
+	/* Stores the protocol and registration time of the current entry on its Documento */
+	private void storeAuthorization( )
+	{
+		// These values are local on purpose: they describe one entry only and must not be there
+		// when the next entry is handled.
+		String protocolo = readPrintTag( "nProt") ;
+		String registroEm = readPrintTag( "dhRecbto") ;
+		long docId = findDocumento( ) ;
+		// An id of 0 is treated as a missing document, and the entry fails with message 12225.
+		if ( docId == 0 )
+		{
+			trn.setgxTv_SdtSdt_Trn_Ok( false );
+			msg = "" ;
+			charOut[0] = msg ;
+			new notif(remoteHandle, context).execute( 12225, "A", pgmName, "", "Documento", charOut) ;
+			msg = charOut[0] ;
+			trn.setgxTv_SdtSdt_Trn_Erros( msg );
+			return;
+		}
+		documento.Load(docId);
+		documento.setgxTv_SdtDocumento_Doc_protocolo( protocolo );
+		documento.setgxTv_SdtDocumento_Doc_registradoem( toRegistrationDate( registroEm) );
+		documento.Save();
+		trnOut[0] = trn ;
+		// The Documento save result sets trn's Ok flag, which privateExecute checks next.
+		new businesscomponentmsg(remoteHandle, context).execute( trnOut, documento.Success(), documento.GetMessages()) ;
+		trn = trnOut[0] ;
+	}
+
+	/* Reads the content of one tag from the print text of the current entry */
+	private String readPrintTag( String tag )
+	{
+		// The out value starts empty on every call, so a tag that is not found cannot bring back
+		// the content read for another tag or another entry. After authorization the print text
+		// is the one returned by docfis_autoriza.
+		charOut[0] = "" ;
+		new tagconteudo(remoteHandle, context).execute( tag, impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto(), charOut) ;
+		return charOut[0] ;
+	}
+
+	/* Looks up the Documento id of the current entry, 0 when there is none */
+	private long findDocumento( )
+	{
+		// Starting from 0 makes a lookup without an answer count as a missing document and keeps
+		// the Documento of an earlier entry from being saved again.
+		longOut[0] = 0 ;
+		new iddoc(remoteHandle, context).execute( trn.getgxTv_SdtSdt_Trn_Id(), longOut) ;
+		return longOut[0] ;
+	}
+
+	/* Converts the dhRecbto content to the date stored on the Documento */
+	private Date toRegistrationDate( String registroEm )
+	{
+		// The out value starts as the null date, so a conversion that leaves it untouched stores
+		// the null date.
+		dateOut[0] = GXutil.resetTime( GXutil.nullDate()) ;
+		new fromdatetimewithtimezone(remoteHandle, context).execute( registroEm,  dateOut) ;
+		return dateOut[0] ;
 	}
 
 	protected void cleanup( )
@@ -316,13 +347,10 @@
 		bancoLocal = new SdtTransmissao(remoteHandle);
 		impressao = new SdtSdt_ImpressaoCupom(remoteHandle, context);
 		registroOut = new SdtSdt_Registro[1] ;
-		protocolo = "" ;
-		registroEm = "" ;
 		longOut = new long[1] ;
 		msg = "" ;
 		charOut = new String[1] ;
 		documento = new SdtDocumento(remoteHandle);
-		registradoEm = GXutil.resetTime( GXutil.nullDate()) ;
 		dateOut = new Date[1] ;
 		trnOut = new SdtSdt_Trn[1] ;
 		// The data store is built on a helper with no cursors, so this procedure runs no queries
@@ -349,20 +377,19 @@
 	private int i ;
 	private long qtd ;
 	private long enviados ;
-	private long docId ;
 	private long longOut[] ;
 	private String pgmName ;
 	private String msg ;
 	private String charOut[] ;
-	private Date registradoEm ;
 	private Date dateOut[] ;
 	/**
 	 * Set to true on each exit path just before cleanup.
 	 */
 	private boolean returnInSub ;
 	private String serieNF ;
-	private String protocolo ;
-	private String registroEm ;
+	/**
+	 * Print data of the current entry only, replaced at the start of each turn of the loop.
+	 */
 	private SdtSdt_ImpressaoCupom impressao ;
 	private IDataStoreProvider pr_default ;
 	private GxObjectCollection listaTrns ;
